Searching the call log only matches phone numbers exactly as they are stored, so typing "5551234" does not find "+1 555-123-4567" unless the spacing and dashes are typed the same way. The list also cannot be narrowed to missed, incoming or outgoing calls, although every row already carries that type and shows it as an icon. Number search should ignore formatting characters. It should also be possible to restrict the list to one call type alongside the text search, with both restrictions applying together. The current search box has to keep working as it does now.

Today filter lowercases the query, clears data and walks arraylist, the copy taken at construction. It keeps a Bean when bean.phnum contains the query, or when the lowercased bean.name contains it. An empty query puts every item back. The search is a plain substring test against the stored number, so punctuation in the number has to be typed exactly as stored. Dialled numbers usually carry a country prefix, spaces, dashes or brackets, which makes that awkward.

Here is one example. Suppose phnum is "+1 555-123-4567" and the name is "Unknown". The query "5551234" finds no match today, because neither the number nor "unknown" contains it, and the row disappears. The query "555-123" does match, but only because the user happened to type the same dash. I want the first case to match as well. The second must still match as it does now.

The second gap is call type. getView already branches on bean.type against "MISSED", "INCOMING" and "OUTGOING" to choose the icon. When the type is null it uses the missed-call icon. The data for a type filter is therefore already on every record, but filter only has a text parameter. Missed calls are the obvious thing a user wants to pick out.

I do not want to pile both rules into the single loop inside filter. Once there are two independent restrictions, either one can change while the other has to stay in force. A user who picks "missed" and then types into the search box expects to keep seeing only missed calls. For that reason the adapter should remember the last query and the chosen type in two private fields. Both public entry points then store their argument and call one private method that rebuilds data from arraylist. That method keeps a bean only when it passes both the type test and the text test, then calls notifyDataSetChanged. The rebuild still starts from the full copy, so the property that each search starts from the full set holds for either entry point.

The text entry point keeps its name and signature, filter(String). Listactivity builds the adapter and calls adapter.filter(s.toString()) on search input, and that call must keep compiling and keep its meaning. I add a second public method, filterByType(String), for the type. Callers have to reach it by name, so its name is part of the feature. Null passed to it means every type again. The activity still needs a control that calls it. That wiring lives outside this class and probably still has to be added there.

The type strings are currently literals inside getView. If the filter compares against its own copies of "MISSED" and the others, a typo on either side would make a filter that silently shows nothing. I therefore pull the three strings into package-private constants, TYPE_MISSED, TYPE_INCOMING and TYPE_OUTGOING. Both the icon selection and the type test use them, and the activity, which sits in the same package, can pass them to filterByType. The comparisons in getView keep their exact values, so the icons do not change.

For a record whose type is null, the question is which filter should show it. getView draws such a row with the missed-call icon. A user who filters to missed calls and sees those icons would be confused if the same rows vanished. So when the type filter is TYPE_MISSED, a null type counts as a match, and under any other type filter a null type does not match. With no type filter every record passes, as today. The comparison uses equals and is case-sensitive, the same as getView. I document that the constants are the values to pass.

For the number search I keep the existing two tests first, unchanged, so everything that matches today still matches. The query is still lowercased once with Locale.getDefault(). bean.phnum.contains(query) and the lowercased name test come first, in the same order. Only when both fail do I add a third test: compare the digits of the query against the digits of the stored number. A small helper reduces a string to its characters '0' to '9'.

That third test needs a guard, or it would distort name search. If any query were reduced to digits, "room 2" would become "2" and match every number containing a 2. So the digit comparison only runs when the query consists entirely of digits and the usual phone formatting characters: space, dash, brackets, plus and dot. It also needs at least one digit. A query made only of "-" or "+" yields empty digits, and an empty string is contained in everything, so without the check it would match every row. The at-least-one-digit check prevents that.

Going back to the example: "5551234" looks like a number and its digits are "5551234". The digits of "+1 555-123-4567" are "15551234567", which contains them, so the row shows. "555 123" now also matches the dashed number, through the digits "555123". "smith" never reaches the digit test, because letters fail the number check, so name search behaves as before. The query "12" against a number stored as "1-2-3" failed before and now matches through "123".

The empty query needs one subtle change. Today an empty query means addAll(arraylist). Under the new scheme, an empty query drops only the text restriction. If a type filter is active, an empty search box shows all calls of that type rather than everything. With no type filter the result is the full list in arraylist order, exactly as today. The text test returns true straight away for an empty or unset query, so it never relies on the digit path. I leave the stored query null until filter is first called, and treat null the same as empty.

Several comments become untrue and need mending. The header comment mentions only filter, so it should also say that a type restriction exists and combines with it. The note on arraylist says that filter clears and refills data, which now happens through either entry point. The comment inside filter claims numbers are matched only as stored, which stops being true.

What callers will notice is limited to two things. Text searches that look like numbers can now return more rows than before. There is also a new public method with three usable constants. Nothing else changes: ordering follows arraylist, notifyDataSetChanged still fires once per rebuild, and getView is untouched apart from using the constants. A test should pin down several cases. An existing substring such as "555-123" still matches. "5551234" now matches "+1 555-123-4567". "room 2" does not match by digits. A query of "-" alone matches no number by digits. filterByType(TYPE_MISSED) includes null-type records and excludes INCOMING ones. A type filter survives a later filter("") call, and filterByType(null) restores the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of Bean call records to list rows and filters them by a search string. getView
  * fills one row with a label, a call-type icon, the duration in minutes and seconds, and the
  * call's date and time. filter rebuilds the shown list from a copy taken at construction, so each
- * search starts from the full set.
+ * search starts from the full set; filterByType narrows the list to one call type, and the text
+ * search and the type restriction apply together.
  */
 package com.teldeza.call;
 
@@ -26,11 +27,22 @@
 	int layoutResourceId;
 	List<Bean> data = null;
 
+	/** Call type values stored in Bean.type; pass one of these to filterByType. */
+	static final String TYPE_MISSED = "MISSED";
+	static final String TYPE_INCOMING = "INCOMING";
+	static final String TYPE_OUTGOING = "OUTGOING";
+
 	/**
-	 * Copy of the items as first given, which filter reads from; data is the list the adapter
-	 * shows, and filter clears and refills it.
+	 * Copy of the items as first given, which filter and filterByType read from; data is the list
+	 * the adapter shows, and both clear and refill it.
 	 */
 	private ArrayList<Bean> arraylist;
+
+	/** Lowercased search text from the last call to filter; null or empty means no restriction. */
+	private String query = null;
+
+	/** Call type the list is narrowed to, or null for every type. */
+	private String typeFilter = null;
 
 	public ArrayAdapterItem(Context mContext, int layoutResourceId,
 			List<Bean> arr) {
@@ -75,11 +87,11 @@
 		if (bean.type != null) {
 
 			// Any other non-null type sets no image, so a recycled row keeps its earlier icon.
-			if (bean.type.equals("MISSED"))
+			if (bean.type.equals(TYPE_MISSED))
 				iv.setImageResource(R.drawable.missedcall);
-			if (bean.type.equals("INCOMING"))
+			if (bean.type.equals(TYPE_INCOMING))
 				iv.setImageResource(R.drawable.dailcall);
-			if (bean.type.equals("OUTGOING"))
+			if (bean.type.equals(TYPE_OUTGOING))
 				iv.setImageResource(R.drawable.receivecall);
 		} else {
 			iv.setImageResource(R.drawable.missedcall);
@@ -106,24 +118,80 @@
 
 	public void filter(String charText) {
 		// Only the query is lowercased, so numbers are matched as stored and names after
-		// lowercasing; an empty query restores every item.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// lowercasing; a query made of digits and phone punctuation also matches by digits alone.
+		// An empty query drops the text restriction but keeps any type set by filterByType.
+		query = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to TYPE_MISSED, TYPE_INCOMING or TYPE_OUTGOING, keeping the current search
+	 * text; null shows every type. A record with no type counts as missed, as getView shows it
+	 * with the missed-call icon.
+	 */
+	public void filterByType(String type) {
+		typeFilter = type;
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		data.clear();
-		if (charText.length() == 0) {
-			data.addAll(arraylist);
-		} else {
-			for (Bean bean : arraylist) {
-				if (bean.phnum.contains(charText)) {
-
-					data.add(bean);
-				} else if (bean.name.toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-
-					data.add(bean);
-				}
+		for (Bean bean : arraylist) {
+			if (matchesType(bean) && matchesQuery(bean)) {
+				data.add(bean);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesType(Bean bean) {
+		if (typeFilter == null) {
+			return true;
+		}
+		if (bean.type == null) {
+			return typeFilter.equals(TYPE_MISSED);
+		}
+		return bean.type.equals(typeFilter);
+	}
+
+	private boolean matchesQuery(Bean bean) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		if (bean.phnum.contains(query)) {
+			return true;
+		}
+		if (bean.name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (!looksLikeNumber(query)) {
+			return false;
+		}
+		String queryDigits = digitsOf(query);
+		return queryDigits.length() > 0
+				&& digitsOf(bean.phnum).contains(queryDigits);
+	}
+
+	private static boolean looksLikeNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '('
+					|| c == ')' || c == '+' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
